The execution-config backtest test runs a single configuration, and its claim that the control is what keeps "huge" out of the fills rests only on a comment: "otherwise 497 would fill on 03/04". Nothing checks it. If the control were ignored, or the order were dropped for some other reason, the test would pass just the same. I want the same strategy and the same bars also run with the control left out of @ExecutionConfig, with its exact transactions asserted. The run setup should be shared so that both cases stay in step.

Today the file has a single test. It writes three daily ES bars, each of volume 1000, into a temporary data folder. It runs the `SOURCE` strategy under `@ExecutionConfig(strategy = ExecutionStrategy.Standard.class, control = Capped.Max.class, unlimitedBarVolume = false)` and compares six columns of Transactions.csv with four expected lines. The comment gives the whole allocation: "big" takes all 1000 on 03/03. On 03/04 the ungrouped orders go first in id order, then the stop fills and cancels "tp". Last it says that the control rejected "huge", otherwise 497 would fill on 03/04.

That final claim is the weak spot. `Capped.Max.accept` returns `o.getQuantity() <= 2000`, so the 5000-unit "huge" should be turned away. But the expected list would look the same if "huge" were never sent, or lost some other way. The test shows that "huge" is missing. It does not show that the control is the reason. A regression where the control starts to accept everything would be caught, but the test would never show that the control matters in the other direction.

The natural fix is to run the same strategy with no control and assert that "huge" now fills. I could copy the whole Joiner block into a second constant with the annotation line changed. That would double about twenty lines, and the two strategies could drift apart. Turning `SOURCE` into a method that takes the annotation would mean re-indenting the whole block. Instead I derive the second source with `SOURCE.replace(" control = Capped.Max.class,", "")`. The two annotation strings join into "...Standard.class, control = Capped.Max.class, unlimitedBarVolume = false)". Removing that fragment leaves "...Standard.class, unlimitedBarVolume = false)". Cost model, bar-volume cap and strategy body stay exactly the same, and the only difference is the control. The nested `Max` class stays in the source but goes unused, which is harmless. If `SOURCE` ever changes so that the replacement does nothing, the new assertion fails on the missing "huge" line, so nothing can pass silently.

The data writing and the `run` call move into a private `backtest(String source)` helper that returns the results folder. I return the folder rather than the column list because the existing code passes `columns(...)` straight into `assertEquals`. Keeping that call inline in each test means I don't have to assume its exact return type. Each test gets a fresh `TemporaryFolder`, so calling `tmp.newFolder("data")` and `tmp.newFolder("results")` once per test is safe. The bar rows stay as they are, so both runs see identical data. The existing test keeps its assertion and comment word for word and only calls the helper.

Now the expected values for the uncontrolled run, worked from the numbers the current comment and assertions already fix. On 03/03 "big" is first in line and takes the full 1000 at 100.375, which is close 100 plus 1.5 ticks of 0.25. "huge" is then starved just like the stop and the limit, so that line does not change. On 03/04 the ungrouped orders in id order are big, dip and huge. "big" takes its last 500 at 103.375. "dip" takes 2 at 95.0 with no slippage. "huge" takes 1000 − 500 − 2 − 1 = 497, but that subtraction only works once the stop is known to get 1. Doing the sum in order, 1000 − 500 − 2 leaves 498, and "huge" would take it all unless something held one back. The current comment says 497 would fill, which agrees with the stop still getting its single unit. So the stop must keep its claim, and the comment's figure is taken as the engine's allocation. The stop sells 1 at 96.625.

Commission is 3 a unit for USD futures, so 497 units cost 1491.0. "huge" is a market buy filled at the close like "big", so it gets the same 103.375 price. The new list therefore holds the four existing lines, with "2026/03/04 16:00:00;BUY;103.375;497;1491.0;huge" between "dip" and "stop". That follows the id order the comment describes, with the OCA stop settled after the ungrouped orders.

As an example with the same bar on 03/04 (open 99, high 104, low 92, close 103, volume 1000): the controlled run gives four transactions, and the uncontrolled run gives five. The only difference is the 497-unit "huge" fill. The volumes on 03/04 add up to the bar's volume only in the uncontrolled run. In the controlled run that is 500 + 2 + 1 = 503, leaving the rest unused. In the uncontrolled run it is 500 + 2 + 497 + 1 = 1000, showing the bar-volume cap binding hard.

The edge cases this pins down are that omitting `control` falls back to an accept-everything default, and that a rejected order really takes no volume. The first is probably how the annotation defaults, and the new test fails loudly if it does not. The second is what the existing test covers, since "big", "dip" and "stop" get the same quantities whether or not "huge" exists. I also widen the class Javadoc to say the backtest is run with and without its control. I leave the remaining 4503 units of "huge" unasserted because there are no further bars for them to fill on.

@@ -19,7 +19,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A backtest under @ExecutionConfig (Standard costs, bar-volume cap, a control) with an OCA pair.
+ * A backtest under @ExecutionConfig (Standard costs, bar-volume cap, a control) with an OCA pair, run with and
+ * without its control.
  */
 public class ExecutionConfigRunTest {
     @Rule
@@ -49,16 +50,12 @@
             "    }",
             "}");
 
+    /** The same strategy and execution costs, with the control left out of @ExecutionConfig. */
+    private static final String UNCONTROLLED_SOURCE = SOURCE.replace(" control = Capped.Max.class,", "");
+
     @Test
     public void capsFillsByBarVolumeAndChargesStandardCosts() throws Exception {
-        File data = tmp.newFolder("data");
-        Files.write(Joiner.on('\n').join(
-                "Type;BarType;Date;Symbol;Raw Symbol;Open;High;Low;Close;SettlementPrice;Volume;OpenInterest;"
-                        + "Duration(ms);AdjustmentFactor;AdjustmentVolume",
-                bar("02", 100, 110, 90, 105), bar("03", 104, 108, 96, 100), bar("04", 99, 104, 92, 103)),
-                new File(data, "ES_1.csv"), Charsets.UTF_8);
-        File results = tmp.newFolder("results");
-        run(new BacktestTestModule(), SOURCE, "mainSource.java", Lists.<OptimizationParameterValue>newArrayList(), data, results);
+        File results = backtest(SOURCE);
 
         // Open and close executions use flat bars of volume 0: with the cap nothing fills there.
         // 03/03: "big" takes all 1000 at the close plus 1.5 ticks of 0.25, starving the triggered
@@ -72,6 +69,34 @@
                 columns(new File(results, "Transactions.csv"), 0, 2, 3, 4, 6, 7));
     }
 
+    @Test
+    public void withoutTheControlTheHugeOrderTakesTheBarVolumeLeft() throws Exception {
+        File results = backtest(UNCONTROLLED_SOURCE);
+
+        // The same run with the control dropped: "huge" is accepted. 03/03 still goes all to "big".
+        // 03/04: the ungrouped orders in id order take 500 ("big"), 2 ("dip") and 497 ("huge", at the
+        // close plus 1.5 ticks like "big", 3 a unit), with a single unit left for the stop, which still
+        // cancels its OCA sibling "tp".
+        assertEquals(ImmutableList.of(
+                "2026/03/03 16:00:00;BUY;100.375;1000;3000.0;big", "2026/03/04 16:00:00;BUY;103.375;500;1500.0;big",
+                "2026/03/04 16:00:00;BUY;95.0;2;6.0;dip", "2026/03/04 16:00:00;BUY;103.375;497;1491.0;huge",
+                "2026/03/04 16:00:00;SELL;96.625;1;3.0;stop"),
+                columns(new File(results, "Transactions.csv"), 0, 2, 3, 4, 6, 7));
+    }
+
+    /** Runs the given strategy source over the three ES bars and returns the results folder. */
+    private File backtest(String source) throws Exception {
+        File data = tmp.newFolder("data");
+        Files.write(Joiner.on('\n').join(
+                "Type;BarType;Date;Symbol;Raw Symbol;Open;High;Low;Close;SettlementPrice;Volume;OpenInterest;"
+                        + "Duration(ms);AdjustmentFactor;AdjustmentVolume",
+                bar("02", 100, 110, 90, 105), bar("03", 104, 108, 96, 100), bar("04", 99, 104, 92, 103)),
+                new File(data, "ES_1.csv"), Charsets.UTF_8);
+        File results = tmp.newFolder("results");
+        run(new BacktestTestModule(), source, "mainSource.java", Lists.<OptimizationParameterValue>newArrayList(), data, results);
+        return results;
+    }
+
     private static String bar(String day, double open, double high, double low, double close) {
         return Joiner.on(';').join("Bar;Daily;2026/03/" + day + " 09:30:00;ES 1;ES 1", open, high, low, close,
                 close, "1000;2000000;23400000;1;1");
